Pressing "new" shortly after the screen opens restarts the outline's 8-second hide timer on top of a countdown that is still running. Closing the screen leaves that countdown pending as well. Each press should restart one clean countdown, and closing the screen should stop it.

When the screen opens, onCreate starts timerbordas, and its onFinish later sets the outline view desenho to GONE. novo makes desenho visible again and calls timerbordas.start() a second time. It never stops the countdown that may still be running. With the platform CountDownTimer, start() probably just sets a new end time and queues a fresh message without dropping the one already queued. That leaves two message chains driving the same timer, so onTick runs twice per interval and onFinish probably fires twice. onDestroy releases the players and unbinds the view tree, but it leaves the timers alone. A countdown can therefore still be queued for up to 8 seconds after the screen is gone. It keeps the activity referenced, and its onFinish then touches desenho after unbindDrawables has detached it.

I want to cancel timerbordas right before restarting it in novo, so each press begins exactly one 8-second countdown from that moment. In onDestroy I want to cancel both timers before anything is released. I also considered recreating a new tirarbordas on every novo, but timerbordas is final and is shared with onCreate. Cancelling the existing instance fits the code better and keeps the field as it is. timerestrelar is never started in these lines, so cancelling it is harmless. It belongs with the other timer so neither can outlive the screen.

For example, say novo is pressed 5 seconds after opening. Today the outline is hidden about 13 seconds after opening, but two countdowns are ticking and onFinish probably runs twice. With the fix, one countdown runs and the outline goes GONE once, 8 seconds after the press. Now say the screen is closed 3 seconds after opening. Today onFinish still runs about 5 seconds later on a detached view. With the fix, nothing runs after onDestroy.

Cancelling a timer that has already finished, or one that was never started, does nothing, so a first novo after the outline is already hidden behaves as before. A test should check that repeated novo presses lead to a single onFinish, 8 seconds after the last press, and that no onFinish arrives after onDestroy.

@@ -144,6 +144,10 @@
 	public void novo(View v) {
 		Sound.clique();
 		desenho.setVisibility(View.VISIBLE);
+		// The countdown started in onCreate or by an earlier novo may still be running; it is
+		// cancelled first so the 8 seconds count again from this press and only one countdown
+		// is left to hide the outline.
+		timerbordas.cancel();
 		timerbordas.start();
 		desenho.startAnimation(tiradesenho);
 		carroceria.setImageResource(R.drawable.nada);
@@ -1231,6 +1235,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A countdown may still be pending when the screen closes; stopping both timers keeps
+		// their onFinish from touching views after the tree below is unbound, and lets the
+		// activity go without waiting for the countdown to end.
+		timerbordas.cancel();
+		timerestrelar.cancel();
 		if (fundo != null) {
 			fundo.release();
 			fundo = null;
